On the trip lookup screen the keyboard's action key does nothing useful. After typing the reservation number, or the passport number, the traveller has to close the keyboard, tap the birth date field, and then find and tap the search button. The form is short and mostly typed, so it should be possible to get through it from the keyboard: the action key should move on to the next field, and on the last text field it should either open the birth date picker or, if a date is already chosen, start the lookup. This must also work when the passport field is hidden.

The screen has three inputs: edtResno and edtPassport, both switched to a numeric keyboard in onCreate, and edtBirthday, which is never typed into. A click listener set in initDatePicker opens a dialog with a DatePicker. The lookup itself starts only when the layout calls gotoMyPackageDetail(View), which is almost certainly the search button's onClick. No editor action listener is set on any field, and no IME options are set, so the keyboard's action key falls back to the platform default.

That default does not help here. Depending on the keyboard and on what is focusable next, the key may move focus to some other view, do nothing, or close the keyboard. It never opens the birth date dialog, because that dialog only opens on a click, and it never starts the search. A traveller who has just typed a passport number has to dismiss the keyboard and tap twice more before anything happens.

What I want is a clear path through the form. On the reservation field the action key reads "next" and moves focus to the passport field. On the last visible text field it reads "go". If no birth date is set yet, it opens the picker. If one is set, it runs the same lookup the button runs.

The passport field is the awkward part. onCreate hides it with View.GONE when OTILibrary.IsNotPassportRequiredForThisApp is true. In that case the reservation field is the last text field, so it must get the "go" action, not "next". For that reason the new setup has to run after the visibility check, at the very end of onCreate. It reads edtPassport.getVisibility() once, into a final boolean that both the IME options and the listener use. The visibility is only set in onCreate, so that one reading stays right for the life of the screen.

To open the picker from the keyboard I call edtBirthday.performClick(). This runs the existing OnClickListener exactly as a tap would. The listener already calls hideKeyboard, builds a new dialog, and starts the DatePicker from myCalendar. The code suggests a cleaner-looking option: pull the dialog body out of the anonymous listener into its own method and call that from both places. But that means moving thirty-odd lines untouched just to call them from a second place. performClick gives the same result and leaves the picker code, and its comments about month handling and display format, exactly as they are. It also keeps any later change to the picker in one spot.

To start the search I call gotoMyPackageDetail(edtBirthday). The method ignores its View argument, so passing the birthday field is harmless. Going through the public entry point, and not straight into callWebServiceForMyTrips, means the keyboard path and the button path cannot drift apart. Both build the same intent for TouristListActivity with request code 1881, and both pass isLogin on. Before calling it I hide the keyboard, so the spinner and any error message box are not covered.

To decide whether a date is set, I use the same test callWebServiceForMyTrips already uses to decide whether to send a BirthDate: edtBirthday's trimmed text is empty or not. This matters because the delete button in the dialog clears only the text and leaves myCalendar holding the old date. Checking myCalendar would wrongly count a deleted date as present. Checking the text matches what the request will actually send.

Key events need care. Soft keyboards report the action through actionId, here IME_ACTION_NEXT or IME_ACTION_GO, usually with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, and on a single-line field TextView calls the listener for both the down and the up event. If I acted on both, one press of Enter could open two dialogs or start two lookups. So for Enter I act only on ACTION_DOWN and still return true for the up event, which swallows it. Any other action id returns false and keeps its default handling.

Two examples. First, the passport field is visible, the traveller types "12345" into the reservation field and presses the action key. Today the platform default runs and no search can start from there. With the change, the key is labelled "next" and focus moves to edtPassport. They type the passport number and press "go". If the birthday field is empty, the date dialog opens, set to myCalendar's date. After they pick 5 March 1990 and press OK, the field shows "05-03-1990". Pressing "go" on the passport field again now calls gotoMyPackageDetail, and callWebServiceForMyTrips sends BirthDate "1990-03-05".

Second, the passport field is hidden. The reservation field's key is labelled "go" from the start. With "12345" typed and "05-03-1990" already in the birthday field, pressing it goes straight to the lookup. PassportNumber is still sent as the empty text of the hidden field, exactly as the button does today.

Nothing outside the screen changes. KEY_LOGIN, the extras passed to TouristListActivity, the result forwarding in onActivityResult, and the saved "myCalendar" state all stay the same. Callers that pass KEY_LOGIN as false still get a non-login screen. The one risk I accept is the same one the button already has: pressing "go" again while a lookup is running starts a second request. I leave that alone, so the keyboard path and the button path behave the same way.

A test should set up the activity both with and without the passport requirement. With the passport visible, it should check that edtResno's imeOptions are IME_ACTION_NEXT, and that onEditorAction with IME_ACTION_NEXT leaves edtPassport focused. With the passport hidden, edtResno should carry IME_ACTION_GO. It should check that "go" with an empty birthday shows the picker dialog, and that "go" with birthday text set makes the spinner visible, which means a lookup started. A final case should send an Enter KeyEvent pair and assert that only one dialog opens.

@@ -6,13 +6,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -37,7 +40,9 @@
  * entered values and the returned trips, under request code 1881. When that screen reports
  * MATCH_RESULT, this screen passes the same result to its own caller and closes. The chosen birth
  * date lives in myCalendar, which is saved and restored across recreation, and KEY_LOGIN marks
- * whether the screen was opened for login.
+ * whether the screen was opened for login. The keyboard's action key moves from the reservation
+ * field to the passport field and, on the last visible text field, opens the birth date picker or,
+ * once a date is set, starts the same lookup as the search button.
  */
 public class CheckMyTripsActivity extends AppCompatActivity {
 
@@ -91,6 +96,9 @@
         if (OTILibrary.IsNotPassportRequiredForThisApp(getApplicationContext())) {
             edtPassport.setVisibility(View.GONE);
         }
+
+        // Runs last because the last visible text field depends on the passport visibility above.
+        initKeyboardActions();
     }
 
     /**
@@ -156,6 +164,49 @@
     }
 
     /**
+     * Gives the reservation field a "next" action that moves to the passport field, and the last
+     * visible text field a "go" action. When the passport field is hidden, the reservation field
+     * is the last one.
+     */
+    private void initKeyboardActions() {
+        final boolean passportShown = edtPassport.getVisibility() == View.VISIBLE;
+        edtResno.setImeOptions(passportShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
+        edtPassport.setImeOptions(EditorInfo.IME_ACTION_GO);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as both down and up; act once and swallow the up.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (v == edtResno && passportShown) {
+                    edtPassport.requestFocus();
+                } else {
+                    completeFromKeyboard();
+                }
+                return true;
+            }
+        };
+        edtResno.setOnEditorActionListener(listener);
+        edtPassport.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Opens the birth date picker while the birthday field is empty, the same test the request
+     * uses for BirthDate; otherwise starts the lookup exactly as the search button does.
+     */
+    private void completeFromKeyboard() {
+        if (edtBirthday.getText().toString().trim().isEmpty()) {
+            edtBirthday.performClick();
+        } else {
+            hideKeyboard(CheckMyTripsActivity.this);
+            gotoMyPackageDetail(edtBirthday);
+        }
+    }
+
+    /**
      * Held in a field so that the request map and the intent extras in gotoMyPackageDetail both
      * use the same value.
      */
